In the shop application form, going back from step 2 to step 1, for example to fix a phone number, costs the user every service type and service project they picked. When step 2 opens again, both grids come back with nothing selected.

Keep those choices. When step 2 reopens, everything that was picked before and is still offered should be selected again, even if the options now come in a different order. Options that are no longer offered should simply drop out. A first visit must still start with nothing selected, and step 3 should behave as it does today.

The loss comes from how step 2 is filled. Each time nextStepTwoCheck2 moves the form to step 2, it requests the type list and the project list again. The callbacks serviceTypeList and serviceProjectTypeList then write false for every position they receive. Whatever the user had toggled in serviceTypeSelectMap and serviceProjectTypeSelectMap is overwritten the moment the reply arrives.

onBackPressed adds to this by clearing params.service_type_id and params.service_project_id when it leaves step 2. That clearing is not the real cause, because nothing restores the grids from those lists today. It does show that the present behaviour treats a step back as a fresh start. For someone who only wants to correct a field on step 1, that is the wrong reading.

Suppose the type list holds ids 3, 7 and 9, and the user selects the middle one. The map reads false, true, false. They go back, correct the phone number and continue. Under the present lines the callback puts false at 0, 1 and 2, so the row for id 7 loses its highlight, and pressing next straight away ends in the 请选择服务类型 toast.

One tempting fix is to skip the request when the adapter already has data. I don't want that, because the screen deliberately asks for the lists whenever step 2 opens, and dropping the request would freeze the options at whatever the first visit received. Another is to leave existing map entries alone and only add missing ones. That keeps positions, not choices: if the server returns 7 before 3, the saved true at position 1 would silently select id 3.

So the choice has to be remembered by id. The file already has the code that turns the map and adapter into ids: the two loops in nextStepThird, which fill params.service_type_id and params.service_project_id. I move each loop into its own method, collectServiceTypeIds and collectServiceProjectIds. nextStepThird calls both and then runs the same two size checks as before, so the rule for entering step 3 is unchanged.

The order inside each callback matters. It first collects the ids while the adapter still holds the old rows and the map still describes them. Only then does it clear the map, refill it by asking whether each new item's id is among the collected ones, and hand the list to the adapter. If setNewData came first, the old positions would be looked up against new rows and the wrong ids would be gathered.

In the earlier example, the callback now collects id 7, rebuilds the map as false, true, false, and the row stays selected. If the new list is instead 7 then 3, the map becomes true, false: the selection follows id 7 to position 0, and id 9 is just no longer there. If the list no longer offers 7 at all, every entry is false and the user has to pick again, which is right for an option that has gone away.

I considered collecting on the back press instead of in the callback. The gap there is the time between step 2 reappearing and the reply arriving. The old rows are still in the grid during that time and can be tapped, and an ids list saved on the way out would miss those taps. Collecting at the last moment before the rows are replaced covers both situations with one call, and the back press needs no extra work.

Two methods rather than one shared routine also fits how the replies come in. The type and project lists are separate requests and may arrive in either order, so each callback should touch only its own ids, map and adapter. A generic version would need to know which id field to read from ServiceTypeBean and which list in params to fill. That is more machinery than two short loops deserve.

Clearing the map is a small addition of its own. Today, if a later list is shorter, the entries past its end survive from the previous visit, since the callback only overwrites the positions it receives. With true values now being carried over on purpose, I want the map to describe exactly the rows in the adapter. After an empty or null result the map is empty too, so taps do nothing and nextStepThird finds no choices. In that case the earlier picks are gone, because there are no rows left to hang them on, and I accept that.

A late reply deserves a check. If the user reopens step 2 and presses next before the new list arrives, the callback runs while step 3 is showing. It collects the ids again from the same old map and rows, so params ends up with the same ids that nextStepThird just stored, and going on to submit is unaffected. The first visit is equally safe: the map is empty, the loop does not run, the ids list is empty, and every row starts as false.

With this in place, the two clear calls in the step 2 branch of onBackPressed serve no purpose, since the ids are rebuilt before anything in step 2 relies on them. Leaving them would suggest that the choices are meant to be thrown away, so I remove them. The step 3 branch keeps resetting the time, environment and photos; carrying those over is a separate question, as the photos and the environment depend on each other.

Several comments become false along with the behaviour and need correcting. These are the note in nextStepTwoCheck2 that the callbacks reset the maps, the description of serviceTypeSelectMap as filled with false, the remarks inside serviceTypeList about rows starting unselected, and the explanation above the switch in onBackPressed. On the type side, contains accepts whatever id type the bean uses, because the same field is already added to the same list, so no conversion is needed.

A test should drive the callbacks directly. It should deliver a list, toggle one row, deliver the same ids in another order, and check that the selected id is the same while its position differs. Further cases are a first delivery with nothing selected, a second delivery without the chosen id, and a second delivery shorter than the first that leaves no extra map entries. The project grid needs the same cases, since its loop reads service_project_id and a copy slip there would be easy to miss. By hand, it is worth going back from step 2 and forward again to confirm that the highlights survive the reload.

@@ -510,7 +510,7 @@
         binding.stepThirdLl.setVisibility(View.GONE);
 
         // The type and project lists are requested each time step 2 opens, and their callbacks
-        // reset the selection maps for the positions they return.
+        // rebuild the selection maps, selecting again the ids chosen on an earlier visit.
         step = 2;
         // 选择服务类型
         mViewModel.serviceTypeList("1"); // 请求服务类型
@@ -518,9 +518,11 @@
         mViewModel.serviceProjectTypeList("2"); // 请求服务项目
     }
 
-    // 提交第二步的信息(店铺服务基本信息)
-    private void nextStepThird() {
-        // 第二步进入第三步的方法，填充数据
+    /**
+     * Rebuilds params.service_type_id from the rows currently selected in the service type grid.
+     * Must run while the adapter still holds the rows that serviceTypeSelectMap describes.
+     */
+    private void collectServiceTypeIds() {
         params.service_type_id.clear();
         // The maps are keyed by positions 0 to size-1, so walking indexes up to the map size
         // visits each loaded row; a selected position whose adapter item is null is skipped.
@@ -533,8 +535,12 @@
                 }
             }
         }
-
-        // 服务选择项目
+    }
+
+    /**
+     * Same as collectServiceTypeIds, for params.service_project_id and the service project grid.
+     */
+    private void collectServiceProjectIds() {
         params.service_project_id.clear();
         for (int i = 0; i < serviceProjectTypeSelectMap.size(); i++) {
             Boolean isSelected = serviceProjectTypeSelectMap.get(i);
@@ -545,6 +551,14 @@
                 }
             }
         }
+    }
+
+    // 提交第二步的信息(店铺服务基本信息)
+    private void nextStepThird() {
+        // 第二步进入第三步的方法，填充数据
+        collectServiceTypeIds();
+        // 服务选择项目
+        collectServiceProjectIds();
 
         // Each of the two id lists must end up with at least one entry; nextStepThird rebuilds
         // both lists from the maps on every tap, so they always reflect the current choices.
@@ -721,8 +735,9 @@
     // 服务选择类型
     private DataBindingAdapter<ServiceTypeBean> serviceTypeAdapter;
     /**
-     * Maps an adapter position to whether that service type is chosen; filled with false by
-     * serviceTypeList and toggled by the grid's click listener.
+     * Maps an adapter position to whether that service type is chosen; rebuilt by
+     * serviceTypeList, which keeps earlier choices by id, and toggled by the grid's click
+     * listener.
      */
     private Map<Integer, Boolean> serviceTypeSelectMap = new HashMap<>();
     // 选择服务项目
@@ -740,23 +755,34 @@
     // 服务类型列表
     @Override
     public void serviceTypeList(List<ServiceTypeBean> result) {
-        // Every returned position starts unselected; an empty or null result adds no entries, so
-        // taps on that grid do nothing.
+        // The chosen ids are read from the old rows before those are replaced, because the new
+        // list may hold the same types at other positions.
+        collectServiceTypeIds();
+        serviceTypeSelectMap.clear();
+        // A returned position starts selected only if its id was chosen before; an empty or null
+        // result leaves the map empty, so taps on that grid do nothing.
         if (!EmptyUtil.isEmpty(result)) {
             for (int i = 0; i < result.size(); i++) {
-                serviceTypeSelectMap.put(i, false);
-            }
-        }
-        // Passed to the adapter after the map is filled, so the rows bind against the fresh false
+                ServiceTypeBean item = result.get(i);
+                serviceTypeSelectMap.put(i, item != null
+                        && params.service_type_id.contains(item.service_type_id));
+            }
+        }
+        // Passed to the adapter after the map is filled, so the rows bind against the fresh
         // entries.
         serviceTypeAdapter.setNewData(result);
     }
 
     @Override
     public void serviceProjectTypeList(List<ServiceTypeBean> result) {
+        // Earlier choices are carried over by id, in the same order of steps as serviceTypeList.
+        collectServiceProjectIds();
+        serviceProjectTypeSelectMap.clear();
         if (!EmptyUtil.isEmpty(result)) {
             for (int i = 0; i < result.size(); i++) {
-                serviceProjectTypeSelectMap.put(i, false);
+                ServiceTypeBean item = result.get(i);
+                serviceProjectTypeSelectMap.put(i, item != null
+                        && params.service_project_id.contains(item.service_project_id));
             }
         }
         serviceProjectTypeAdapter.setNewData(result);
@@ -830,9 +856,10 @@
 
     @Override
     public void onBackPressed() {
-        // Step 1 leaves the screen. Step 2 goes back to step 1 and clears the chosen ids, which
-        // nextStepThird rebuilds anyway. Step 3 goes back to step 2, clears the time and
-        // environment choices, and empties every photo slot so the photo checks start over.
+        // Step 1 leaves the screen. Step 2 goes back to step 1 and leaves the type and project
+        // choices alone, so they are selected again when step 2 reopens. Step 3 goes back to step
+        // 2, clears the time and environment choices, and empties every photo slot so the photo
+        // checks start over.
         switch (step) {
             case 1:
                 super.onBackPressed();
@@ -841,8 +868,6 @@
                 binding.stepFirstLl.setVisibility(View.VISIBLE);
                 binding.stepSecondLl.setVisibility(View.GONE);
                 binding.stepThirdLl.setVisibility(View.GONE);
-                params.service_type_id.clear();
-                params.service_project_id.clear();
                 step = 1;
                 break;
             case 3:
